Copying changes between two sides of a comparison can glue two lines into one. When the last line of the text has no line terminator, text inserted after it continues on that same line. When such an unterminated last line is copied into the middle of the other text, the line that follows is joined to it. The merged file is then silently wrong. Copied lines should always remain lines of their own, using the line ending the target text already uses, and undo should still take back the whole operation at once. Pure deletions and already well-separated text should come out as they do today.

The class documentation says that a line's text includes its line terminator, and the editing methods rely on that: they work on whole lines, turn line numbers into offsets and then move raw characters. The statement has one exception, which is the last line of a text that does not end in a terminator. replaceElement takes no notice of it. It removes the characters between startOffset and endOffset and inserts the element's char[] exactly as it comes.

That goes wrong in two ways. The first is at the end of the target. With a buffer holding "a\nb" and an element "c\n" to go after line 1, the call amounts to replaceElement(2, 1, element). Both offsets come out as 3, since getLineStart presumably answers the buffer length for a line past the last one. Nothing is removed, "c\n" goes in at 3, and the buffer reads "a\nbc\n". The user asked for a line after b and got the line bc.

The second is in the middle of the target, when the element comes from the unterminated end of the other side. With "a\nb\nc" and replaceElement(1, 1, "x"), startOffset is 2 and endOffset is 4. The two characters "b\n" go, "x" goes in, and the result is "a\nxc". Here the line that was never part of the difference is damaged, which is worse, because nobody would look for a change there.

I want the check in replaceElement rather than in the callers. WedgeCompareView calls deleteElement, insertElement and replaceElement and keeps the returned edit, so it would otherwise have to repeat the same reasoning at each call. insertElement probably ends up in replaceElement with an empty range, which makes that one method the natural spot. The other candidate is getElement, which could always hand out terminated text. That would be wrong: the element would no longer be the text of its side, and copying the last line onto the last line would add a terminator the source does not have. Whether one is needed depends on where the text lands, and only the replacement knows that.

So getSeparatedText gets the element's characters and both offsets. A terminator goes in front when startOffset is above 0 and the character just before it is neither '\n' nor '\r'. One goes behind when endOffset is below the buffer length and the text's own last character is not a terminator. If neither holds, the same array comes back and the insertion is exactly the present one. In the first example the character at offset 2 is b, so "\nc\n" is inserted and the buffer becomes "a\nb\nc\n". In the second, endOffset 4 is below the length 5 and x is no terminator, so "x\n" is inserted and the result is "a\nx\nc".

The terminator itself should fit the target, or a file with "\r\n" endings would pick up a stray "\n". I take the one that ends the first line of the buffer. If the first line has none, the buffer consists of that single line, and the element's own text is the next best source. If that has none either, as with "a" and "b", there is nothing to go by and "\n" is used. In a file with mixed endings the first line decides, which is arbitrary but predictable. The search treats "\r\n" as one unit, so it never returns only half of a pair.

Some cases must not change. An empty text comes back untouched, because inserting no lines should not add a line break either. A null element still means a plain deletion, so deleting b from "a\nb" leaves "a\n" as now. Text that lands at the very end without a terminator stays without one, so replacing the last line by the other side's unterminated last line still reproduces that side. At offset 0 there is no line before, so nothing goes in front.

The order of work matters a little. The separated text has to be worked out before beginEdit, while the buffer still holds the old lines: endOffset is compared with the length before the removal, and the first line may itself be among the lines to be replaced. The terminator becomes part of the one inserted array, not a second insertion. Removal and insertion stay between beginEdit and endEdit, so the returned edit covers the terminator too and a single undo takes everything back.

One consequence is worth knowing. After "x" is copied into the middle as "x\n", the two sides can still differ at that line, since a terminated and an unterminated line are probably not equal here. I think that is honest, because the texts do differ. It should also be checked whether the view derives a caret or selection position from the element's character count after an insertion, as the inserted text can now be one or two characters longer. Anything counted in lines should come out better than before.

Tests should pin both examples with their exact resulting text, then the first one with "\r\n" in the buffer and "\n" in the element, expecting "\r\n" between b and c. I would add "a" with "b" put after it, giving "a\nb", the last line replaced by unterminated text that stays unterminated, and an empty element that changes nothing. Undoing the returned edit should restore the starting text in the cases where a terminator is added. The comments on the class and on the methods concerned need to state the new promise, since callers now depend on it.

@@ -11,7 +11,8 @@
 
 /**
  * A contributor whose elements are the lines of a {@code TextBuffer}. A line's text includes its
- * line terminator.
+ * line terminator, which only the last line may lack. The edits keep lines apart: a terminator is
+ * added where inserted text would otherwise run into a neighbouring line.
  */
 public abstract class TextCompareContributor implements SequenceCompareContributor {
     /**
@@ -42,7 +43,8 @@
     }
 
     /**
-     * @return the text of the difference's lines on the given side, as a {@code char[]}.
+     * @return the text of the difference's lines on the given side, as a {@code char[]}. It lacks a
+     * final line terminator if it ends with a last line that has none.
      */
     public SequenceCompareElement getElement(SequenceCompareDifference block, ContributorKind contributor) {
         TextBuffer buffer = getTextBuffer();
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Inserts the element's text before line {@code index}, or after it when {@code after}.
+     * Inserts the element's text before line {@code index}, or after it when {@code after}. The
+     * line stays a line of its own, even if it or the text lacks a line terminator.
      * @return the edit, for undo.
      */
     public UndoableEdit insertElement(int index, boolean after, SequenceCompareElement element) {
@@ -69,23 +72,67 @@
     }
 
     /**
-     * Replaces lines {@code start} to {@code end}, both included, by the element's text.
+     * Replaces lines {@code start} to {@code end}, both included, by the element's text. Line
+     * terminators are added where the text would run into the line before or after it.
      * @return the edit, for undo.
      */
     public UndoableEdit replaceElement(int start, int end, SequenceCompareElement element) {
         TextBuffer buffer = getTextBuffer();
         int startOffset = getLineStart(buffer, start);
         int endOffset = getLineStart(buffer, end + 1);
+        char[] text = null;
+        if (element != null)
+            text = getSeparatedText((char[])element.getData(), startOffset, endOffset);
         UndoableEdit edit;
         buffer.beginEdit();
         try {
             if (endOffset > startOffset)
                 buffer.remove(startOffset, endOffset - startOffset);
-            if (element != null)
-                buffer.insert(startOffset, (char[])element.getData());
+            if (text != null)
+                buffer.insert(startOffset, text);
         } finally {
             edit = buffer.endEdit();
         }
         return edit;
     }
+
+    /**
+     * @return the text to put in place of the given range, with the line terminators it needs to
+     * stay apart from the lines around that range.
+     */
+    private char[] getSeparatedText(char[] text, int startOffset, int endOffset) {
+        TextBuffer buffer = getTextBuffer();
+        if (text.length == 0)
+            return text;
+        boolean before = startOffset > 0 && !isTerminator(buffer.getString(startOffset - 1, 1).charAt(0));
+        boolean after = endOffset < buffer.getLength() && !isTerminator(text[text.length - 1]);
+        if (!before && !after)
+            return text;
+        String terminator = findTerminator(getLine(0));
+        if (terminator == null)
+            terminator = findTerminator(new String(text));
+        if (terminator == null)
+            terminator = "\n";
+        String separated = new String(text);
+        if (before)
+            separated = terminator + separated;
+        if (after)
+            separated = separated + terminator;
+        return separated.toCharArray();
+    }
+
+    /**
+     * @return the first line terminator in the text, or null if there is none.
+     */
+    private static String findTerminator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isTerminator(text.charAt(i)))
+                return text.startsWith("\r\n", i) ? "\r\n" : text.substring(i, i + 1);
+        }
+        return null;
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
